The cashless bill form in checkout forgets what the customer has typed. Whenever the form is set up again for a bill type, or cleared and then shown again, it is built fresh and holds only what the bill info supplies. A form set up after the screen is recreated has the same problem.

Entries should come back when the form returns, including after the screen is recreated. Values supplied with the bill info take precedence, and only fields left empty get the earlier text. This matters because retyping company or recipient details by hand is tedious and error-prone.

Every call to setupCashlessContainer discards the form on screen. With null it asks the helper to clear llCashlessContainer; with a bill info it asks the helper to create a form for the type's value and passes that info to it. Nothing reads the old fields first, so whatever the customer typed goes away with the old views. The only thing the class keeps is cashLessView, and that is a view, not a record of entries.

This happens in ordinary use. FullOrderView calls the method both with a bill info and with null, probably as the customer moves between payment methods or bill types. Someone who fills in the company details, looks at another option and comes back finds a form holding only what the bill info carries. The values are then read out into the company bill, so a field the customer does not notice is blank probably goes out blank.

Recreation of the screen has the same root. Android restores the text of an input by its id, but only if that input exists when the state is handed back. These forms are built on demand, so if the bill info arrives after the restore, the platform has nothing to put the text into. The container has to carry the entries itself to cover that order of events.

I want the memory to live in this container, because it is the one object that outlives individual forms and already knows how to look a field up by id. I could instead keep one form view per bill type and swap them, but the views come from helper.create, which takes the parent container, and I would be relying on how the factory attaches and detaches them. Remembering text by field id needs nothing from the factory and also carries a field over when two bill types use the same id.

So I keep a Bundle called entries, keyed by the field id as a string, and a fixed list of the ids that make up the forms. Before anything is cleared or created, rememberEntries goes through that list and stores the text of each field present. getTextById returns null for a field the current form lacks and an empty string for one that is there but blank, and that difference matters. Null leaves the remembered value alone, so company details survive while a personal form is up. An empty string overwrites it, so a field the customer wiped on purpose stays wiped.

Putting text back happens after setBillInfo, and only into fields that are still empty. That order lets supplied data win: if the server sends a name, it should not be covered by an older entry. The cost is that a customer's correction to a supplied value gives way when the same supplied value arrives again. I accept that, because the container cannot tell a stale value from a deliberately refreshed one, and today the supplied value is what appears anyway.

Take a customer who types 123456 into mfo_edit, after which the method is called with null and then with a bill info that has no MFO. At present the new form comes up with that field blank and getTextById gives an empty string for it. With the new behaviour the first call stores 123456, the second finds no such field and leaves the stored value alone, and after setBillInfo the blank field receives 123456. If company_name_value was typed as Alpha and the new info fills in Beta, the field shows Beta both now and afterwards, and Beta is what gets remembered next time.

For recreation, onSaveInstanceState takes a last reading of the current form and puts a copy of entries next to the superclass state. A copy is worth having because a saved state may be handed to a new view in the same process without being parcelled, and two containers should not write to one Bundle. On restore the values are merged into entries and immediately offered to any form already present. If there is no form yet, the lookups find nothing and the values wait for the next setup call. A state that is not a Bundle goes straight to the superclass.

The two orders of events work out the same way. If the form is set up first, the restore fills its blanks, and the platform then restores the children on top with their own saved text. If the restore comes first, the following setup call finds no fields to read, so it cannot overwrite the restored entries with blanks, and the new form is filled after its bill info is applied. Saving relies on the container having an id in its layout, and it does, since FullOrderView is bound to it through one.

A few consequences are worth stating. The remembered text is the trimmed text, so surrounding spaces do not come back; the getter trims them anyway. Text that came from an earlier bill info is remembered along with typed text, so it can reappear when a later info leaves that field blank. Setting text also fires any watcher a form has installed, which is probably welcome for validation but should be checked. If a form presets a phone prefix, that field is not empty and the older number is not put back, which also needs a look.

Callers need no change. setupCashlessContainer keeps its signature and still accepts null, cashLessView is still assigned from helper.create, and the null branch still only clears. The one difference for a caller is that a field which would have been blank after a new form is created may now hold the earlier entry, and that is the purpose.

Tests should pin down the round trip through null, a switch to a form without a given field and back, precedence of a supplied value over a remembered one, and a field emptied by hand staying empty. For state, I would save from one container and restore into another, once with the form set up before the restore and once after, and expect the same text in both cases. A further check is that typing into the second container leaves the saved state of the first untouched.

@@ -3,7 +3,8 @@
  * cashless bill type, built by PersonViewFactory. setupCashlessContainer either clears the
  * container (null info) or creates a form view from the bill type's value and passes it the bill
  * info. Each getter looks up a field by id in whatever form is currently shown and returns its
- * trimmed text.
+ * trimmed text. Entries are remembered when the form is replaced or cleared and when the view state
+ * is saved, and are put back into fields that the bill info leaves empty.
  */
 package allo.ua.ui.checkout.custom_views.cashless;
 
@@ -14,6 +15,8 @@
 import allo.ua.ui.checkout.models.PaymentData;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,27 @@
 import butterknife.ButterKnife;
 
 public class CashlessContainer extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ENTRIES = "entries";
+    /** Fields of all the forms whose text is remembered; a form has only some of them. */
+    private static final int[] INPUT_IDS = {
+            R.id.company_address,
+            R.id.company_name_value,
+            R.id.company_phone,
+            R.id.recipient_email,
+            R.id.mfo_edit,
+            R.id.okpo_edit,
+            R.id.recipient_name,
+            R.id.recipient_surname,
+            R.id.recipient_lastname
+    };
+
     @BindView(R.id.llCashlessContainer)
     LinearLayout llCashlessContainer;
     PersonViewFactory helper = new PersonViewFactory();
     private EntityView cashLessView;
+    /** Last known text of each field, keyed by the field id as a string. */
+    private final Bundle entries = new Bundle();
 
     public CashlessContainer(Context context) {
         super(context);
@@ -47,12 +67,67 @@
     }
 
     /**
+     * Fields missing from the current form keep their remembered text, while a field the user has
+     * emptied is remembered as empty.
+     */
+    private void rememberEntries() {
+        for (int id : INPUT_IDS) {
+            String text = getTextById(id);
+            if (text != null) {
+                entries.putString(String.valueOf(id), text);
+            }
+        }
+    }
+
+    /**
+     * Fills only the empty fields, so values that came with the bill info are kept.
+     */
+    private void restoreEntries() {
+        for (int id : INPUT_IDS) {
+            String text = entries.getString(String.valueOf(id));
+            if (text != null && !text.isEmpty() && "".equals(getTextById(id))) {
+                TextView inputField = llCashlessContainer.findViewById(id);
+                inputField.setText(text);
+            }
+        }
+    }
+
+    /**
      * The layout must be inflated into this view before ButterKnife.bind can resolve
      * llCashlessContainer, and every getter relies on that field.
      */
     private void initView() {
         inflate(getContext(), R.layout.view_cashless_container, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberEntries();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_ENTRIES, new Bundle(entries));
+        return state;
+    }
+
+    /**
+     * The form may be set up before or after this call, so the entries are both kept for later and
+     * offered to the current form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle savedEntries = savedState.getBundle(STATE_ENTRIES);
+        if (savedEntries != null) {
+            entries.putAll(savedEntries);
+            restoreEntries();
+        }
     }
 
     public EntityView getCashLessView() {
@@ -96,12 +171,14 @@
     }
 
     public void setupCashlessContainer(PaymentData.PaymentDetails.BillInfo billInfo) {
+        rememberEntries();
         // Clearing leaves cashLessView pointing at the previous form view.
         if (billInfo == null) {
             helper.clear(llCashlessContainer);
         } else {
             cashLessView = helper.create(billInfo.getType().getValue(), llCashlessContainer);
             cashLessView.setBillInfo(billInfo);
+            restoreEntries();
         }
     }
 }
